ocDialog can keep showing outdated content. When a caller marks one of the three actions as defaulted after supplying it on the previous pass, that slot is taken as unchanged, so the dialog can be skipped with the old action still on it. The message has a similar gap: if its default bit is set, new text is treated as unchanged, although the message has no default at all. The message and the three actions should be judged by the values the dialog would really show. Callers whose content has not changed should still get the skip.

The change word i4 helps decide whether the dialog renders again, and each argument except callback2 owns a small field in it. For the message and the three actions, the present code looks at the default mask i3 first. If the bit is set, it writes a fixed pattern into the field (6, 48, 384 or 3072) and never asks the composer anything. Only when the bit is clear, and the caller's own flags are empty for that slot, does it compare the value.

That fixed pattern means "cannot have changed". It holds only if the same argument was defaulted on the previous pass too. The mask is an ordinary int parameter, so a caller can compute it and pass different bits from one pass to the next. An action that was supplied and is now defaulted goes from a real value to null, which is a visible change, yet the field claims the opposite.

Take flags of 0 and a mask of 0x7FC, which supplies the message and the first action and defaults everything else. On the next pass the message is equal but the mask is 0x7FE, so the first action is defaulted as well. The present code puts 48 into that field. The skip test needs bit 16 of the word to be set, and 48 contains it. With every later argument defaulted on both passes, nothing else reports a difference, so if the composer is skipping, the group is skipped and the old action stays. The substitution of null sits in the render branch, so it is never reached.

The message case is simpler and needs no change of mask. If bit 1 is set on every pass and the text goes from "Storage low" to "Storage full", i4 starts as i | 6. The low two bits of 6 are 2, exactly what the skip test wants, so the new text can be ignored. No default is ever substituted for the message; it is required to be non-null and used as passed. Treating its bit as proof of stability has no basis.

The cause for the actions is one of order: the change check runs on the mask, and the default is applied afterwards. I want the default resolved first, so that the local copies secondaryActionData4, secondaryActionData5 and secondaryActionData6 hold null when their bits are set. The check then compares those resolved values. For the message I simply drop the branch that trusts the mask, leaving the caller's flags and the comparison to decide.

With the same inputs, the second pass now hands null to changedSlot1, where the first pass handed it an action. By the slot layout the answer for a difference should be 32, which lacks bit 16, so the skip test fails and the dialog renders with no first action. In the message example, changedSlot0 should answer 4 for the new text; its low two bits are 0, not 2, so that renders too. When nothing differs, the helpers should answer 2 and 16 for those fields, and the skip still goes through.

I consider comparing the mask itself between passes and refusing to skip when it moves. It is shorter, but it leaves the number of composer comparisons dependent on the mask. Those comparisons are probably positional, so a mask that flips would shift every later one against its remembered value. Comparing the resolved action every time keeps the count for these four slots independent of i3. It also leaves the skip condition as it stands, with no extra term to explain.

The cost is one comparison per defaulted action per pass, which is small. The notification overlay passes flags of 0 and a mask of 0x76C, with null for its second and third actions. Those two are now compared as null against null after the first pass, so they do not force a render. The comparison helpers therefore receive null more often than before. The actions are nullable already, so this is probably fine, but it is worth confirming in changedSlot2 and changedSlot3.

One edge is a caller that sets a default bit and also fills in its own flags for that slot. Today the fixed pattern is ORed on top and hides a "changed" flag; afterwards the caller's flags are respected as they are for a supplied action. I keep the scope to the message and the actions, which are what the dialog presents. The callbacks and the two booleans still follow the mask rule, so the comments have to say which slots follow which rule, and the render branch only has those later defaults left to apply.

A test should render with an action, pass again with its bit set and everything else equal, and expect the action to be gone, once for each of the three. Another should set bit 1 on both passes, change the text and expect the new text. A third should repeat identical arguments with a constant mask and expect a skip, so that the extra comparisons do not quietly cost a render.

@@ -1,8 +1,9 @@
 /*
- * Renders a dialog through ocDialog. First it builds a change-flag word, i4, from the caller's
- * flags in i and the default mask in i3, with one three-bit field per parameter. If nothing
- * changed and the composer allows it, the group is skipped. Otherwise defaulted arguments are
- * replaced, and an OcDialogLambda body is remembered and handed to OcDialogHost.show. After the
+ * Renders a dialog through ocDialog. First it resolves the defaults of the three actions. Then it
+ * builds a change-flag word, i4, from the caller's flags in i and the default mask in i3, with one
+ * three-bit field per parameter. If nothing changed and the composer allows it, the group is
+ * skipped. Otherwise the remaining defaulted arguments are replaced, and an OcDialogLambda body
+ * is remembered and handed to OcDialogHost.show. After the
  * group closes, an OcDialogLayoutLambda holding the original arguments and flags is registered on
  * the restart scope, so the same call can run again.
  */
@@ -17,17 +18,19 @@
     /**
      * Bits of i3 mark defaulted arguments in this order: 1 message, 2, 4 and 8 the three action
      * data, 16 a header slot, 32 callback, 64 function0, 128 function02, 256 z, 512 z2, 1024
-     * callback2.
+     * callback2. The message has no default, so bit 1 leaves it as passed and it is still checked
+     * for changes. An action whose bit is set becomes null, and that null is checked as well.
      */
     public static final void ocDialog(Composer composer, AnnotatedString dialogMessage,
             SecondaryActionData secondaryActionData, SecondaryActionData secondaryActionData2,
             SecondaryActionData secondaryActionData3, Function0 function0, Function0 function02, Callback callback,
             Callback callback2, int i, int i2, int i3, boolean z, boolean z2) {
         // Local copies take the default substitutions, so the parameters still hold what the
-        // caller passed until they are written back below.
-        SecondaryActionData secondaryActionData4 = secondaryActionData;
-        SecondaryActionData secondaryActionData5 = secondaryActionData2;
-        SecondaryActionData secondaryActionData6 = secondaryActionData3;
+        // caller passed until they are written back below. The actions take theirs here, so the
+        // change checks see the values the dialog would show.
+        SecondaryActionData secondaryActionData4 = (i3 & 2) != 0 ? null : secondaryActionData;
+        SecondaryActionData secondaryActionData5 = (i3 & 4) != 0 ? null : secondaryActionData2;
+        SecondaryActionData secondaryActionData6 = (i3 & 8) != 0 ? null : secondaryActionData3;
         Callback callback3 = callback;
         Function0 function03 = function0;
         Function0 function04 = function02;
@@ -37,34 +40,22 @@
         // branch fall through to it.
         composer.startRestartGroup(-754623856);
         int i4;
-        // Each slot follows the same rule. A default bit sets the fixed pattern 6 in the slot.
-        // Unknown caller bits ask the composer whether the value changed. Otherwise the caller's
-        // bits are kept.
-        if ((i3 & 1) != 0) {
-            i4 = i | 6;
-        } else if ((i & 6) == 0) {
+        // The message and the three actions ignore the default mask here: unknown caller bits ask
+        // the composer whether the resolved value changed, otherwise the caller's bits are kept.
+        // The later slots follow a three-way rule, in which a default bit comes first and sets
+        // the fixed pattern 6 in the slot.
+        if ((i & 6) == 0) {
             i4 = ComposerUtils.changedSlot0(composer, dialogMessage) | i;
         } else {
             i4 = i;
         }
-        // The masked default bit is kept in i5 so the same test can null out the argument later,
-        // after the skip check.
-        int i5 = i3 & 2;
-        if (i5 != 0) {
-            i4 |= 48;
-        } else if ((i & 48) == 0) {
+        if ((i & 48) == 0) {
             i4 |= ComposerUtils.changedSlot1(composer, secondaryActionData4);
         }
-        int i6 = i3 & 4;
-        if (i6 != 0) {
-            i4 |= 384;
-        } else if ((i & 384) == 0) {
+        if ((i & 384) == 0) {
             i4 |= ComposerUtils.changedSlot2(composer, secondaryActionData5);
         }
-        int i7 = i3 & 8;
-        if (i7 != 0) {
-            i4 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if ((i & 3072) == 0) {
             i4 |= ComposerUtils.changedSlot3(composer, secondaryActionData6);
         }
         // The header slot is always compared against null
@@ -135,15 +126,7 @@
         if ((i4 & 306783379) == 306783378 && (i19 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (i5 != 0) {
-                secondaryActionData4 = null;
-            }
-            if (i6 != 0) {
-                secondaryActionData5 = null;
-            }
-            if (i7 != 0) {
-                secondaryActionData6 = null;
-            }
+            // The actions already carry their defaults, so only the later arguments are left.
             if (i8 != 0) {
                 callback3 = null;
             }
